Log templates written for Java's formatter are only partly recognised. A grouped number such as `%,d` or `%,.2f`, and a specifier that reuses the previous argument such as `%<s` or `%<tm`, are kept as literal text and not counted as placeholders. In Scala and Groovy, `%tY` is cut after `%t`, so a stray `Y` ends up in the fixed text. These templates then carry wrong literal runs or counts, and matching real log lines suffers. Java, Kotlin, Scala, Groovy and unknown-language templates should treat each of these specifiers as one whole placeholder. Prose such as `100%, done` must stay text.

For a percent sign outside the JavaScript family, the present code tries two patterns. `PercentTimePlaceholder` goes first, but only when `supportsJvmTimeDate` holds, which means a null language, Java or Kotlin. `PrintfPercentPlaceholder` follows, and a percent sign that matches neither stays literal. The trouble is that neither pattern knows the parts of the JVM formatter that C's printf lacks, and that the flag leaves out two languages that use the same formatter.

The flag class in the printf pattern is `[-+ #0']`, with no comma, and its optional argument index has no `<` form. So for the Java template `Copied %,d bytes` the printf match fails at the comma and the time pattern fails too. The shape is a single run, `Copied %,d bytes`, with a count of 0. A real line would read `Copied 1,024 bytes`, which that run can never equal. With the new pattern the runs are `Copied ` and ` bytes`, and the count is 1.

The relative index shows the same gap in dates. `%1$tY-%<tm` in Java gives one placeholder today, followed by the run `-%<tm`. It should give two placeholders with `-` between them. The count goes up although both specifiers read one argument. That fits what is counted here, since `%1$s %1$s` already counts as two placeholders. The origin finder reads that count, so whether it compares it with a number of arguments still has to be checked, but repeated explicit indexes would raise the same question today.

Scala and Groovy are both in the percent-placeholder languages, yet `supportsJvmTimeDate` is false for them. Their `%tY` therefore goes straight to the printf pattern, which accepts a bare `t` as a conversion and stops there. `at %tH:%tM end` in Scala yields the runs `at `, `H:` and `M end`. Once the check covers the four JVM languages, it yields `at `, `:` and ` end`, still with a count of 2. I name the set `JvmFormatLanguages` and rename the local flag to `supportsJvmFormat`, because it no longer concerns only dates.

The obvious shortcut is to add the comma and `<` to `PrintfPercentPlaceholder` itself. I decide against it because that pattern also serves C, Go, Python and the rest, where `%<s` means nothing. Its flag class also contains a space, so a comma beside it would turn `100%, done` into a placeholder by reading `%, d`. A separate `JvmPercentPlaceholder` avoids both problems. It takes no space flag, and outside the `<` form it allows the comma only with `d`, `f`, `g` or `G`, the conversions for which grouping makes sense.

Order matters as well. The time pattern has to stay first, or `%tY` would be cut short by the printf one. The new pattern goes last, so anything printf already accepts keeps its present extent, including `%(name)s` when the language is null. In the time pattern, the relative form is a branch of its own that permits only a minus flag. If it shared the existing flags, `5%< threshold` would match as `%< th`.

Some ambiguity remains. `100%,done` with no space now reads as `%,d`, and `100%<br>` as `%<b`; both look exactly like valid specifiers, so I accept that. I leave out the parenthesis flag, since `50%(done)` is more likely prose in a log message than an accounting format. I also leave the plain uppercase conversions alone, because accepting `%2C` would swallow percent-encoded text.

Tests should pin `%,d`, `%,.2f`, `%0,10d`, `%<s` and `%<tm` for Java and for a null language, and `%tY` for Scala and Groovy. On the other side, `100%, done` and `5%< threshold` must give no placeholder, and `%,d` in C must stay literal. A case for `%(name)s` with a null language would guard what the printf pattern already accepts.

@@ -44,7 +44,7 @@
         val braceLiteralEscapes = language == null || language in SingleBraceLanguages
         val supportsPercentPlaceholders = language == null || language in PercentPlaceholderLanguages
         val supportsPlainPercent = language in PercentLiteralLanguages
-        val supportsJvmTimeDate = language == null || language == Language.JAVA || language == Language.KOTLIN
+        val supportsJvmFormat = language == null || language in JvmFormatLanguages
         var index = 0
         while (index < text.length) {
             val char = text[index]
@@ -69,17 +69,22 @@
                 continue
             }
             val percentEnd = if (char == '%' && (supportsPercentPlaceholders || supportsPlainPercent)) {
-                // The JavaScript family accepts only short forms such as %s or %d; the rest try
-                // the date/time form first (Java, Kotlin or null), so '%tY' is taken whole rather
-                // than the printf pattern stopping at '%t' and leaving 'Y' as text. A '%' matching
-                // neither pattern stays literal.
+                // The JavaScript family accepts only short forms such as %s or %d; the rest use
+                // the printf pattern. A '%' matching no pattern stays literal.
                 if (supportsPlainPercent) {
                     PlainPercentPlaceholder.matchAt(text, index)?.range?.last?.plus(1)
                 } else {
-                    val timeEnd =
-                        if (supportsJvmTimeDate) PercentTimePlaceholder.matchAt(text, index)?.range?.last
+                    // JVM languages and null try the date/time form first, so '%tY' is taken whole
+                    // rather than the printf pattern stopping at '%t' and leaving 'Y' as text. The
+                    // grouping and relative forms come last, so they only see what printf rejects.
+                    val timeMatch =
+                        if (supportsJvmFormat) PercentTimePlaceholder.matchAt(text, index)
                         else null
-                    timeEnd?.plus(1) ?: PrintfPercentPlaceholder.matchAt(text, index)?.range?.last?.plus(1)
+                    val printfMatch = timeMatch ?: PrintfPercentPlaceholder.matchAt(text, index)
+                    val match =
+                        if (printfMatch == null && supportsJvmFormat) JvmPercentPlaceholder.matchAt(text, index)
+                        else printfMatch
+                    match?.range?.last?.plus(1)
                 }
             } else {
                 null
@@ -226,8 +231,20 @@
         Regex(
             """%(?:\d+\$|\[\d+]|(?:\([A-Za-z_][A-Za-z0-9_]*\)))?[-+ #0']*(?:\[\d+])?(?:\d+|\*)?(?:\.(?:\[\d+])?(?:\d+|\*)?)?(?:hh|h|ll|l|L|q|j|z|t|I64|I32)?[diouxXeEfFgGaAcspqvTtbnwr@Oj]""",
         )
+    /**
+     * JVM date/time conversion. The relative form ('%<tm') takes only the '-' flag, so the prose
+     * '5%< threshold' does not match.
+     */
     private val PercentTimePlaceholder =
-        Regex("""%(?:\d+\$)?[-+ #0']*(?:\d+)?[tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]""")
+        Regex("""%(?:<-?|(?:\d+\$)?[-+ #0']*)(?:\d+)?[tT][HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc]""")
+    /**
+     * JVM forms that printf lacks: a number with the ',' grouping flag ('%,d', '%,.2f'), or '<' to
+     * reuse the previous argument ('%<s'). No space flag is taken, so '100%, done' stays text.
+     */
+    private val JvmPercentPlaceholder =
+        Regex(
+            """%(?:\d+\$)?[-+#0]*,[-+#0,]*\d*(?:\.\d+)?[dfgG]|%<[-+#0,]*\d*(?:\.\d+)?[bBhHsScCdoxXeEfgGaA]""",
+        )
     private val PlainPercentPlaceholder = Regex("""%[sdifjoOc]""")
     private val Identifier = Regex("""[A-Za-z_][A-Za-z0-9_]*""")
 
@@ -263,6 +280,8 @@
             Language.SCALA,
             Language.GROOVY,
         )
+    // Languages whose format strings follow java.util.Formatter.
+    private val JvmFormatLanguages = setOf(Language.JAVA, Language.KOTLIN, Language.SCALA, Language.GROOVY)
     private val PercentLiteralLanguages =
         setOf(Language.JAVASCRIPT, Language.TYPESCRIPT, Language.TSX, Language.HTML, Language.VUE, Language.SVELTE)
 }
